Subscriptions a fragment starts in its init hook live until the fragment itself is destroyed, but init runs again every time the fragment gets a new view, such as when it comes back from the back stack or a pager. Each new view therefore adds another live subscription. The older ones keep updating views that are already gone. Subscriptions set up for a view should end when that view is destroyed. Fragments also need an explicit way to register a view-bound subscription from outside init. Fragment-wide tracking and unsubscribe should still cover everything.

Today the base class keeps one CompositeDisposable, mCompositeDisposable. addDisposable creates it lazily and adds to it. onDestroy calls unsubscribe, which disposes it, clears it and sets it to null. The only lifecycle point that releases anything is onDestroy. The view side has a different rhythm: onCreateView inflates getLayoutResId() and onViewCreated hands the new view to init. Both happen once per view, not once per fragment instance.

The mismatch is the cause. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it returns, onCreateView and onViewCreated run again, so init runs again. MyselfFragment, for example, calls addDisposable inside init with a subscription to RequestManager's observable for AdConfigBean, which probably writes into the views init just looked up. Suppose the view is destroyed and recreated twice. Under the present lines, three such subscriptions are alive in mCompositeDisposable. Two of them hold the old, detached views and the whole old layout, and every AdConfigBean event is handled three times. None of them goes away until onDestroy.

What I want is a second scope tied to the view. It should be filled from onViewCreated onward and disposed in onDestroyView. For the same sequence as above, each onDestroyView disposes the subscription made by the previous init. At any moment at most one AdConfigBean subscription is alive, and it belongs to the current view.

The code suggests a few ways to get there. One is to make every fragment call a new method instead of addDisposable in init. That leaves MyselfFragment and every other subclass leaking until each one is touched, and the whole point is that init is the view-bound hook. Another is to move unsubscribe into onDestroyView wholesale. That would also kill subscriptions a fragment deliberately started in onCreate to outlive its view, which is exactly what the fragment-wide scope is for. So I keep both scopes. I route by where addDisposable is called from: while init runs, it goes to the view scope; anywhere else, it keeps today's fragment-wide meaning. Subclasses that subscribe in init get the fix without changes, and the rule is easy to state in the javadoc.

To know that init is running, onViewCreated sets a private flag mInInit before calling init and resets it in a finally block. If init throws, the flag does not stick, and later addDisposable calls, for example from an asynchronous callback, still land in the fragment-wide scope. The flag is true only for the synchronous body of init. A subscription that init creates inside a callback that fires later is therefore fragment-scoped. That matches the old behaviour for those calls and is no worse than today.

Besides the implicit routing, fragments need an explicit way to bind a subscription to the view from a click handler or a later callback. I add a public addViewDisposable(Disposable) that adds to a second, lazily created CompositeDisposable, mViewCompositeDisposable. addDisposable simply delegates to it while mInInit is true, so there is one code path for the view scope.

Then there is the question of what addViewDisposable does when there is no live view. A private boolean mViewAlive becomes true in onViewCreated before init and false in onDestroyView. If the method is called while it is false, I dispose the subscription at once and do not track it. A view-bound subscription with no view has nothing to update, and tracking it until the next onDestroyView would recreate the very leak I am removing. This mirrors what the existing unsubscribe comment already says about a disposed CompositeDisposable disposing anything added later. I set mViewAlive in onViewCreated and not in onCreateView because onViewCreated is where init runs. A subclass that overrides onViewCreated without calling super gets neither init nor the view scope, which is consistent.

onDestroyView is new in this class. It sets mViewAlive to false, disposes the view scope through a small private helper, disposeViewDisposables, and only then calls super.onDestroyView(). Disposing before super means no view-bound callback can run against a view the framework is already tearing down. The helper disposes the composite and sets the field to null, so the next view starts from a fresh composite that the next init fills lazily.

unsubscribe is public and its contract is that everything tracked is disposed. After this change some subscriptions that used to sit in mCompositeDisposable live in the view scope instead, so unsubscribe also calls disposeViewDisposables. It does not touch mViewAlive. A fragment that calls unsubscribe while its view is alive can still register view-bound subscriptions afterwards, and they are tracked in a new composite. A second call still does nothing, because both fields are null by then. onDestroy keeps calling unsubscribe. Normally onDestroyView has already emptied the view scope by then, and the call just covers fragments whose subclass skipped super.

The class header comment says onDestroy disposes every tracked Disposable. That is no longer the whole story, so I rewrite it to mention onDestroyView for the view-bound ones. The field comment on mCompositeDisposable stays true, and the new fields get comments of their own. addDisposable gets a javadoc describing the routing, because a caller reading only its signature would not expect that. The unsubscribe comment grows to say it covers both scopes.

This change is visible to callers in two ways. MyselfFragment's AdConfigBean subscription now stops when its view is destroyed and starts again on the next init, instead of living until onDestroy. While the fragment sits in the back stack without a view, it no longer receives those events. That is intended, since there is nothing to draw them on, and init probably re-reads what it needs. The other visible difference is the new public addViewDisposable method. addDisposable keeps its signature, and outside init its behaviour is unchanged.

A test should pin down several cases with a fragment driven through its lifecycle. A Disposable added during init is not disposed after onViewCreated, is disposed after onDestroyView, and the next init's Disposable is live after the view is recreated. A Disposable added outside init survives onDestroyView and is disposed by onDestroy. addViewDisposable called after onDestroyView returns with the Disposable already disposed. unsubscribe called mid-life disposes both kinds, and calling it twice is harmless. Finally, if init throws, a later addDisposable call lands in the fragment-wide scope.

@@ -2,7 +2,8 @@
  * Base for fragments that supply a layout id and an init hook, track RxJava subscriptions, and
  * show confirm dialogs. The lifecycle drives the order: onAttach stores the host as
  * ParentActivity, onCreateView inflates getLayoutResId(), onViewCreated hands the view to init,
- * and onDestroy disposes every tracked Disposable.
+ * onDestroyView disposes the subscriptions tied to that view, and onDestroy disposes every
+ * Disposable that is still tracked.
  */
 package com.prinolix.qrcode.hunan.changde.parent;
 
@@ -28,12 +29,48 @@
      * Created lazily by addDisposable and set back to null by unsubscribe.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds subscriptions that belong to the current view: those passed to addViewDisposable and
+     * those passed to addDisposable while init runs. Disposed and set to null in onDestroyView.
+     */
+    private CompositeDisposable mViewCompositeDisposable;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean mViewAlive = false;
+    /**
+     * True only while init runs, so that addDisposable can route to the view scope.
+     */
+    private boolean mInInit = false;
 
+    /**
+     * Tracks a subscription until onDestroy. Called while init runs, the subscription is tied to
+     * the view instead, as with addViewDisposable, because init runs again for every new view.
+     */
     public void addDisposable(Disposable disposable) {
+        if (mInInit) {
+            addViewDisposable(disposable);
+            return;
+        }
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tracks a subscription until the current view is destroyed. Without a live view there is
+     * nothing for it to update, so it is disposed at once.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (!mViewAlive) {
+            disposable.dispose();
+            return;
+        }
+        if (mViewCompositeDisposable == null) {
+            mViewCompositeDisposable = new CompositeDisposable();
+        }
+        mViewCompositeDisposable.add(disposable);
     }
 
     @Override
@@ -60,6 +97,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Dispose before super so no view-bound callback runs against a view being torn down.
+        mViewAlive = false;
+        disposeViewDisposables();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribe();
@@ -72,7 +117,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
+        mViewAlive = true;
+        mInInit = true;
+        try {
+            init(view);
+        } finally {
+            mInInit = false;
+        }
     }
 
     public Dialog showDialogBySure(String msg) {
@@ -91,8 +142,9 @@
     }
 
     /**
-     * Nulling the field matters: a disposed CompositeDisposable immediately disposes anything
-     * added later, so the next addDisposable builds a fresh one. A second call does nothing.
+     * Disposes both the fragment-wide and the view-bound subscriptions. Nulling the fields
+     * matters: a disposed CompositeDisposable immediately disposes anything added later, so the
+     * next addDisposable or addViewDisposable builds a fresh one. A second call does nothing.
      */
     public void unsubscribe() {
         if (mCompositeDisposable != null) {
@@ -100,5 +152,13 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        disposeViewDisposables();
+    }
+
+    private void disposeViewDisposables() {
+        if (mViewCompositeDisposable != null) {
+            mViewCompositeDisposable.dispose();
+            mViewCompositeDisposable = null;
+        }
     }
 }
